A Permissions set can only be filled one action at a time, and there is no way to combine two sets. A role that should also get another role's rights means copying every action by hand. Passing a Permission object from one set to the other is unsafe: clearing either set also wipes the actions in the other. The flattened "permission:action" map that getPermissionsSet produces also cannot be turned back into a set. I want a safe way to merge one set into another and to rebuild a set from that flattened map. A key the map cannot parse should be rejected without partly changing the set.

Today a Permissions object gains content only through the addPermission overloads. The single-argument one stores a Permission object under its name, and it replaces whatever was stored under that name before. The string overloads look up the Permission for a service, create one when it is missing, call add on it and put it back. Nothing takes a whole set as input. getPermissionsSet goes the other way. It flattens the set into a map keyed "permission:action", for example "user:add" mapped to "add". The test compares such maps after a round trip through the handler, so that view is clearly treated as the canonical content of a set.

Two needs come up with role data. One is inheritance: an "operator" role that should have everything a "viewer" role has plus more. The only tool today is addPermission(Permission p), and it has two problems. It replaces rather than merges, so if the operator already has a "user" permission with "edit", adding the viewer's "user" permission drops "edit". It also shares the object. clear() empties each Permission's action map before emptying its own map, and finalize calls clear. So when the viewer set is cleared or collected, the Permission objects now living inside the operator set lose their actions as well. The comment on clear already warns about this.

The other need is rebuilding a set from the flattened map. It lets a caller filter or edit permissions in the simple string form and then turn the result back into something wrap can serialize through a handler. At the moment that map is a dead end.

For merging I add addPermissions(Permissions other). It walks the other set's Permission objects, skips null entries the same way getPermissionsSet does, and feeds every action through addPermission(p.getName(), act, p.getAction(act)). Going through the three-argument overload is the point. It reuses this set's own Permission when one exists, otherwise it creates a fresh one, and it never stores the other set's objects. Clearing either set afterwards therefore leaves the other untouched. I key by p.getName() rather than the map key because both addPermission(Permission p) and getPermissionsSet use the name.

I considered a version that puts other's Permission objects straight into this map when the name is free and merges only on collision. The file itself shows why that is wrong: clear reaches into every Permission it holds, so any sharing leaks one set's lifecycle into the other. Copying actions is a little more work but has no such hazard. Merging a set into itself is a no-op, and I return early for it, since iterating the action set of a Permission while calling add on that same Permission depends on how Permission stores its actions. I have not checked that. A null argument or a set whose map was nulled by setPermissions(null) is also skipped. Nothing happens in those cases rather than a NullPointerException in the middle of a merge.

For the flattened form I add addPermissionsSet(Map<String, String> set). Each key is split at its first colon: the part before is the service and the part after is the action. For "user:add" mapped to "add" this gives service "user", action "add", value "add", which is exactly what a handler would pass to addPermission today. For "report:export:csv" mapped to "csv" the first colon wins, giving service "report" and action "export:csv". I pick the first colon because permission names in these configurations look like plain service names, while an action is free text. The trade-off is that a permission name that itself contains a colon does not survive a trip through getPermissionsSet and back. I say so in the helper's comment instead of hiding it.

A key without any colon, such as "user", cannot be split meaningfully. Guessing whether it is a service with no action or an action with no service would silently produce wrong data, so it raises IllegalArgumentException naming the key. A null key does the same. To avoid leaving a half-merged set behind, all keys are checked in a first pass before anything is added. A map with ten good keys and one bad one therefore leaves this set exactly as it was. Empty parts stay allowed: ":add" or "user:" are what getPermissionsSet itself emits for an empty name or action, and rejecting them would break round trips.

A null value falls back to the action name. That mirrors addPermission(service, action), which uses the action as its own value, and it avoids passing null into Permission.add, whose handling of null I have not checked. So "user:list" mapped to null becomes service "user", action "list", value "list".

The key splitting goes into a small private static helper, actionSeparator. Both passes need exactly the same rule, and the comment about the first colon belongs in one place. It returns indexOf(':'), so -1 means no separator.

Nothing existing changes behaviour. addPermission(Permission p) still replaces, and I only give it a comment saying so and pointing to addPermissions for merging, because the contrast is exactly the trap I want callers to avoid. getPermissionsSet keeps its output and gains a sentence noting that addPermissionsSet reverses it. The header comment mentions the two new ways to fill a set. The handlers, wrap and the test keep compiling and getting the same results, since the new methods only add behaviour.

A test should pin down several cases. Take a fresh Permissions and add the getPermissionsSet of a loaded role. Calling getPermissionsSet on the fresh set should give the same map as the source, which is the round trip. Merging set B into set A should produce the union of both flattened maps. Clearing B after the merge must leave A's map unchanged, which is the sharing bug the merge avoids. A key "a:b:c" should land under service "a" with action "b:c". A null value should fall back to the action name. A map holding one key without a colon should throw and leave the target's flattened map equal to what it was before the call. Merging a set into itself should leave its map unchanged.

@@ -1,7 +1,9 @@
 /*
  * Keeps a named set of Permission objects keyed by permission name, plus the PermissionHandler
  * that serializes it. Handlers fill it through the addPermission overloads, and wrap passes the
- * whole set back to that same handler to get its text form.
+ * whole set back to that same handler to get its text form. A set can also take in all actions of
+ * another set through addPermissions, or be rebuilt from the flattened map that getPermissionsSet
+ * returns through addPermissionsSet.
  */
 package cn.com.vallevan.tools.auth.permission;
 
@@ -24,7 +26,8 @@
 
 	/**
 	 * Flattens every action into one map keyed "permission:action". For example, permission "user"
-	 * with action "add" valued "add" yields the entry "user:add" mapped to "add".
+	 * with action "add" valued "add" yields the entry "user:add" mapped to "add". addPermissionsSet
+	 * accepts such a map and adds its actions back.
 	 */
 	public Map<String, String> getPermissionsSet() {
 		Map<String, String> map = new HashMap<String, String>();
@@ -107,8 +110,32 @@
 		this.permissions = permissions;
 	}
 
+	/**
+	 * Stores p under its own name, replacing any Permission already kept under that name. Use
+	 * addPermissions to merge actions instead of replacing them.
+	 */
 	public void addPermission(Permission p) {
 		this.permissions.put(p.getName(), p);
+	}
+
+	/**
+	 * Adds every action of other to this set, keyed by each Permission's name. Every action goes
+	 * through addPermission(service, action, value), so the actions are copied and the Permission
+	 * objects of other are never stored here; clearing either set later leaves the other intact.
+	 * Null entries in other are skipped, and merging a set into itself does nothing.
+	 */
+	public void addPermissions(Permissions other) {
+		if (other == null || other == this || other.permissions == null) {
+			return;
+		}
+		for (Permission p : other.permissions.values()) {
+			if (p == null) {
+				continue;
+			}
+			for (String act : p.getActionsDesc()) {
+				addPermission(p.getName(), act, p.getAction(act));
+			}
+		}
 	}
 
 	/**
@@ -126,6 +153,35 @@
 
 	public void addPermission(String service, String action) {
 		addPermission(service, action, action);
+	}
+
+	/**
+	 * Adds the actions of a map shaped like the one getPermissionsSet returns: each key is
+	 * "permission:action", split at its first colon, and each value is the action value. A null
+	 * value falls back to the action name, as addPermission(service, action) does. Every key is
+	 * checked before anything is added, so a null key or a key without a colon throws
+	 * IllegalArgumentException and leaves this set unchanged.
+	 */
+	public void addPermissionsSet(Map<String, String> set) {
+		if (set == null) {
+			return;
+		}
+		for (String key : set.keySet()) {
+			if (key == null || actionSeparator(key) < 0) {
+				throw new IllegalArgumentException("Invalid permission key: " + key);
+			}
+		}
+		for (Map.Entry<String, String> entry : set.entrySet()) {
+			String key = entry.getKey();
+			int sep = actionSeparator(key);
+			String service = key.substring(0, sep);
+			String action = key.substring(sep + 1);
+			String value = entry.getValue();
+			if (value == null) {
+				value = action;
+			}
+			addPermission(service, action, value);
+		}
 	}
 
 	/**
@@ -138,4 +194,13 @@
 			return p.getAction(action);
 		return value;
 	}
+
+	/**
+	 * Position of the colon separating permission and action in a flattened key, or -1 when the
+	 * key has none. The first colon wins, so a permission name containing a colon does not survive
+	 * a round trip through getPermissionsSet and addPermissionsSet.
+	 */
+	private static int actionSeparator(String key) {
+		return key.indexOf(':');
+	}
 }
